The contract screen asks the server for the contract only once, when it opens. Someone who taps the renew link, renews on the web page and comes back still sees the old term and the advice to renew soon, which invites a second renewal. On return from the renew page the screen should fetch the contract again, and the state line should say that it is being updated until the answer arrives. A failed check should bring the previous state line back and be repeated when the screen is next in front. A late answer to an earlier request must not overwrite a newer one.

The contract is requested in one place, straight after the screen shows the copy held by SessionManager. That happens while the screen is being set up, so it happens once per instance. The renew handler opens the H5 page with NormalWebActivity.enterActivity and does nothing else; it neither finishes this screen nor notes that the user has gone off to renew. Coming back therefore normally returns to the same instance with the same text.

This matters most on exactly the path the screen exists for. Take a contract whose getContract_status() is 3. The state line reads "合同即将到期或已失效，请尽快续签", the user taps the link, renews and returns. Under the present lines the state line still reads the same, although the server may by now answer with status 5 and 395 days. The stored copy is stale too, because this screen calls setContractMsgEntity only from the callback of that single request. Both login screens and the deadline reminder item lead here, so people probably arrive with a contract that needs attention.

The need is a second request tied to the return from the renew page. I want the request in a method of its own, loadContract, called once when the screen is set up and again from onResume when a flag says so. The flag, recheckOnResume, is set in the tap handler just before the web page opens. An onResume without the flag does nothing new, so the first opening still sends one request and an ordinary trip to another app sends none.

Requesting on every onResume would be shorter, but it would hit the server whenever the screen comes forward, whether or not anything could have changed. Opening the web page for a result would be more exact, but enterActivity starts the page itself, and I would have to check whether that page reports anything back. A flag inside this activity needs nothing from the web page. It does mean that merely looking at the renew page and backing out also triggers a check, which costs one request and is harmless.

A silent refresh is not quite enough. Between the return and the answer the user would still read that the contract should be renewed soon, at the very moment they have done it. So while the check runs, the state line reads "正在更新合同状态…". The contract's own wording has to survive that, so showContract puts it in contractState, and showState chooses between it and the interim text. With the example above, the user sees the interim text on return, and then "合同有效，剩余395天" once the answer with status 5 and 395 days is in.

The interim text must never get stuck. I let endCheck take it away on success and on failure alike, and only when the number passed in is that of the newest request. On failure the earlier wording comes back from contractState and the toast appears as it does now. On a response whose data is null, showContract returns before it touches the texts, so endCheck has to call showState itself; otherwise the line would go on claiming that an update is under way.

contractState starts out null, and I do not want to write that to the screen. The check can only begin after a tap that found a contract with an H5 URL, and such a contract has passed through showContract, which fills contractState. Because endCheck does nothing unless checkingRenewal is true, a failed first request with no stored contract leaves the state line alone, just as today.

With two requests possible, their order becomes a real question. On a slow network the first request can still be open when the user goes to the renew page and returns. If its answer arrived last, the contract from before the renewal would replace the renewed one, both on screen and in SessionManager. Each request therefore gets a number from lastRequest, and shownRequest remembers the newest one whose answer was used. Suppose request 2 answers first: shownRequest becomes 2, and when request 1 answers, 1 is less than 2 and the answer is dropped before anything is stored.

I considered accepting only the newest request's answer, which needs one counter less. That would throw away good data in another order: request 1 answers while request 2 is still open, and then request 2 fails. With the comparison against shownRequest, answer 1 is stored and shown, the state line stays on the interim text because request 2 is outstanding, and when request 2 fails the wording computed from answer 1 appears.

A failed check leaves the renewal unconfirmed, so I set recheckOnResume again in that case. The next time the screen is in front, it asks once more. This cannot turn into a loop, because a failure only sets a flag and the request waits for an onResume. A failed first request does not set it: the condition includes checkingRenewal, so the ordinary opening keeps its present behaviour of one toast and no retry.

If the system destroys this activity while the web page is open, the flag is lost, but a recreated screen goes through its setup again and sends a request there anyway. I see no reason to save any of the new fields. I assume the callbacks arrive on the main thread, since they already set text views directly, so the counters need no locking. The callers only use entryActivity(Context), and that stays as it is.

A test should pin down that opening the screen sends one request and that a resume without a tap sends no other. After a tap and a resume it should expect a second request and the interim text, then the new state line on success, or the old one on failure followed by another request at the next resume. The ordering case deserves its own test: answer the second request first, then the first, and check that both the screen and SessionManager keep the second contract. A null answer during the check should show that the interim text goes away.

@@ -1,6 +1,8 @@
 /*
- * Shows the contract twice: first right away from the copy stored in SessionManager, then again
- * when getContractMsg answers, and that answer also replaces the stored copy. If the request
+ * Shows the contract right away from the copy stored in SessionManager, then again when
+ * getContractMsg answers, and that answer also replaces the stored copy. The request goes out
+ * when the screen opens and again on return from the renew page; an answer older than the one
+ * on screen is dropped. If the request
  * fails, a toast appears and the stored copy stays on screen. The renew link always acts on the
  * contract shown last.
  */
@@ -41,6 +43,22 @@
      * tapped.
      */
     private GetContractMsgEntityWrapper.GetContractMsgEntity contract;
+    /**
+     * State line of the contract shown last, kept so that it can come back after a check.
+     */
+    private String contractState;
+    /**
+     * Set when the renew page is opened or a check after it has failed: the contract is asked for
+     * again as soon as this screen is back in front.
+     */
+    private boolean recheckOnResume;
+    /**
+     * True while the newest request sent after a return from the renew page is unanswered.
+     */
+    private boolean checkingRenewal;
+    // Numbers of the newest request sent and of the newest one whose answer was used.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,7 @@
             public void onClick(View v) {
                 // Taps do nothing until a contract with a non-empty H5 URL has been shown.
                 if (contract != null && !TextUtils.isEmpty(contract.getH5_url())) {
+                    recheckOnResume = true;
                     NormalWebActivity.enterActivity(getSelfActivity(), "合同续签", contract.getH5_url(), true);
                 }
             }
@@ -68,9 +87,32 @@
         // The stored copy is shown first so the screen is filled while the request is still
         // running; if that copy is null, nothing is shown yet.
         showContract(SessionManager.getInstance().getContractMsgEntity());
+        loadContract();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is sent by onCreate, so a plain resume asks for nothing.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            checkingRenewal = true;
+            showState();
+            loadContract();
+        }
+    }
+
+    private void loadContract() {
+        final int request = ++lastRequest;
         AppEnvironment.getInstance().getEntityHelper().getContractMsg(new ResponseCallback<GetContractMsgEntityWrapper>() {
             @Override
             public void onResponse(GetContractMsgEntityWrapper response) {
+                endCheck(request);
+                if (request < shownRequest) {
+                    // A newer answer is already in use; this one may predate the renewal.
+                    return;
+                }
+                shownRequest = request;
                 // The fresh copy is stored before it is shown, so other screens that read
                 // SessionManager get it as well.
                 SessionManager.getInstance().setContractMsgEntity(response.getData());
@@ -79,6 +121,11 @@
 
             @Override
             public void onErrorResponse(String errorCode, String errorMsg) {
+                if (checkingRenewal && request == lastRequest) {
+                    // The renewal is still unconfirmed, so the next resume asks again.
+                    recheckOnResume = true;
+                }
+                endCheck(request);
                 ToastUtils.showToast(errorMsg);
             }
         }, getSelfActivity());
@@ -99,9 +146,24 @@
         // Status 5 is a valid contract (login reminds about every other status).
         if (entity.getContract_status() == 5) {
             // With 30 days left, this reads "合同有效，剩余30天".
-            ViewHelper.setTextSafe(stateText, "合同有效，剩余" + entity.getExpire_days() + "天");
+            contractState = "合同有效，剩余" + entity.getExpire_days() + "天";
         } else {
-            ViewHelper.setTextSafe(stateText, "合同即将到期或已失效，请尽快续签");
+            contractState = "合同即将到期或已失效，请尽快续签";
+        }
+        showState();
+    }
+
+    private void showState() {
+        ViewHelper.setTextSafe(stateText, checkingRenewal ? "正在更新合同状态…" : contractState);
+    }
+
+    /**
+     * Brings the contract's own state line back once the newest request has succeeded or failed.
+     */
+    private void endCheck(int request) {
+        if (checkingRenewal && request == lastRequest) {
+            checkingRenewal = false;
+            showState();
         }
     }
 
